The movie grid only ever shows the first page of "All Movies". The screen can append a further page to the grid, but nothing ever asks for one, so a user who reaches the bottom row cannot get to the rest of the catalogue. Further pages should load by themselves as the user nears the end, by remote or by touch, and join the movies already shown without disturbing them. Reaching the end of the catalogue must not clear the grid, and paging must still start from the right page after the activity is recreated.

The grid is built for paging but never pages. `showCategoryList` has a branch that appends a list to the current adapter, and that branch runs only while `loadingMore` is true. The field starts as false, and the append branch itself sets it back to false. The one `loadMovies` call in `onCreate` asks for page 1, and the focus callback passed to `MovieAdapter` only stores `selectedPosition`. So the missing piece is a trigger that notices the user nearing the end, sets `loadingMore` and asks for the next page.

Much of the state I need is already declared. `pageCounter` starts at 1 and is incremented on every non-empty delivery, so after the first page it holds 2, which is the next page to request. `totalCount` holds the size of the first list, and `lastPage` is a number starting at 0. I give these fields a precise meaning instead of adding a parallel set: `pageCounter` is the page to request next, `totalCount` is the number of movies loaded so far, and `lastPage` stays 0 until the end of the catalogue is known.

The trigger compares a position with the end of the loaded movies. The grid has 6 columns, so I use a margin of 12 items, which is the last two rows when the rows are full. One row would also work, but someone holding the down key would hit the bottom before the answer arrives more often. I express the margin through the column count, and the same constant replaces the literal 6 in `setNumColumns` and in the item width, so the three cannot drift apart.

Take a first page of 30 movies with focus moving to position 20. Today `selectedPosition` becomes 20 and nothing else happens. With the new check, 20 is not below 30 minus 12, which is 18, so `loadingMore` becomes true and page 2 is requested. When another 30 movies arrive, the append branch reads an initial count of 30 and notifies 30 inserted items from there. `totalCount` becomes 60 and `pageCounter` becomes 3. Position 20 is now below 48, so no further request follows.

Focus alone is not enough, because a RecyclerView can be scrolled by touch without focus moving. I therefore also check the last child from an `OnScrollListener`. Both triggers go through one function, and setting `loadingMore` before the request means that a focus change and a scroll event arriving together produce a single request. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the visible range, so a first page too short to scroll can still pull in the next one.

The end of the catalogue needs care, because the current observer would do harm there. Any null or empty list goes to `setupAdapter(arrayListOf())`, which is right for a full load but would wipe the grid if page 3 came back empty after two good pages. The observer now treats an empty answer while `loadingMore` is set as the end: it clears `loadingMore`, sets `lastPage` to 2 in this example, and leaves the adapter alone. Once `lastPage` is above 0, the check returns early, so the screen stops asking.

I considered treating a page shorter than the first one as the last page, which would save one request. That relies on the view model always returning full pages, and these lines do not establish that. An empty page is an unambiguous signal and costs one extra request per full pass through the catalogue. A null answer is handled the same way, as the observer already makes no distinction between null and empty. The consequence is that a null caused by a failed load also ends paging until the grid is loaded afresh.

Recreation of the activity is the subtle case. The view model outlives the activity, so `watched` probably still holds the last delivered page, and LiveData hands that value to the new observer. Say it is page 3. Today that delivery raises `pageCounter` from 1 to 2, and the fresh page 1 then raises it to 3. If I kept the unconditional increment, the next request would skip page 2. So a list that replaces the grid now sets the counter to 2 outright, and only an appended page increments it.

There is a worse variant of the same case. Suppose the retained page holds 5 movies. Position 0 is not below 5 minus 12, so focusing the first item would immediately request page 2 while the answer for page 1 is still on its way. That answer would then be appended to the stale page instead of replacing it. To prevent this, I read `watched.value` before the first request and keep paging off until a list that is a different instance has been handled. The retained list is still shown in the meantime, exactly as now.

The readiness flag is set after the list has been handled, not before. Detaching the old adapter removes its views, and a focus callback during that step could otherwise start a request based on the old position and the old count. For the same reason the paging state is reset after `setupAdapter` returns, which puts `selectedPosition` back to `NO_POSITION`. The check ignores that value, because a small grid would otherwise make -1 look close to the end.

After an append I run the check again with `selectedPosition`. If a page adds only a few movies and focus already rests on the last one, no new focus change may come, and the user would be stuck in front of more content. With 30 movies, focus on 29 and a page of 4, the limit becomes 34 minus 12, which is 22, so the following page is requested straight away. This repeats only while the position stays within the margin, and an empty page stops it.

The request itself is posted to the grid rather than made directly from the callbacks. Focus changes and `onScrolled` can both arrive during a layout pass, and RecyclerView rejects adapter notifications made while it computes a layout. If the view model answered synchronously, the append would land in exactly that window. `loadingMore` is set before posting, so nothing else can slip in a second request in between.

The new request has the same form as the existing one, including `forceLoad = true`, and only the page number differs. It still has to be checked that `loadMovies` delivers just the requested page through `watched`, although the existing append branch clearly expects that. If a load delivers nothing at all, `loadingMore` stays true and paging pauses. I prefer that to a timeout, because a late answer arriving after `loadingMore` was cleared would replace the whole grid with a single page.

Tests should use a fake view model that records the requested pages. Focus on position 17 of 30 should request nothing, while position 18 should request page 2 exactly once, even if a scroll event follows. An empty page 2 should leave 30 items in the grid and prevent any further request, whereas an empty first page should still give an empty grid. A recreation with a retained page 3 should end up showing page 1, and its next request should be for page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a six-column grid of VOD movies from the SDK database, loaded through a Koin-injected view
  * model and rendered by a movie adapter. onCreate checks that VOD data exists before asking the
- * view model for the first page. The observed watched list either rebuilds the adapter or, while
- * loadingMore is set, appends a page to the current one. The activity also acts as the grid's
- * smooth-scroll behavior, supplying the duration and interpolator for each smooth scroll.
+ * view model for the first page. Further pages are requested as the focused or last laid-out movie
+ * nears the end of the loaded ones, until a page comes back empty. The observed watched list
+ * either rebuilds the adapter or, while loadingMore is set, appends a page to the current one. The
+ * activity also acts as the grid's smooth-scroll behavior, supplying the duration and interpolator
+ * for each smooth scroll.
  */
 package com.galvalio.purpleneu.dashboard.home
 
@@ -35,6 +37,13 @@
 
     companion object {
         private const val TAG = "HUHA_PLAYTEST:"
+        private const val CATEGORY_NAME = "All Movies"
+        private const val FIRST_PAGE = 1
+        private const val GRID_COLUMNS = 6
+
+        // The next page is requested once the user is within this many items of the end, which is
+        // the last two rows when the rows are full.
+        private const val LOAD_MORE_THRESHOLD = GRID_COLUMNS * 2
     }
 
     private lateinit var binding: PlayTestBinding
@@ -43,12 +52,17 @@
 
     private var selectedIndex = 0
     private var selectedPosition = -1
-    private var pageCounter = 1
+    // Page to request next; it moves past a page only once that page has arrived.
+    private var pageCounter = FIRST_PAGE
     private var focusedIndex = 0
+    // Number of movies loaded so far, over all pages.
     private var totalCount = 0
     private var loadingMore = false
     private var replaceItems = true
+    // Last page that holds movies, known only after an empty page has come back; 0 until then.
     private var lastPage = 0
+    // False until a list loaded for this activity instance has been shown.
+    private var pagingReady = false
     private var lastLoaded = 0
     private var lastFocusedIndex = 0
 
@@ -66,47 +80,68 @@
             insets
         }
 
+        // LiveData hands a recreated activity the list it delivered last, so that list has to be
+        // told apart from the answer to the first-page request below.
+        val retainedList = viewModel.watched.value
+
         // The first page ("All Movies", page 1, forced reload) is requested only inside this
         // callback, so without VOD data the grid stays hidden and nothing is loaded.
         PurpleSDK.db.isDataAvailable(PSStreamType.VOD) { isAvailable ->
             if (isAvailable) {
                 binding.vgvMovie.visibility = View.VISIBLE
-                binding.vgvMovie.setNumColumns(6)
-                viewModel.loadMovies(forceLoad = true, "All Movies", 1)
+                binding.vgvMovie.setNumColumns(GRID_COLUMNS)
+                viewModel.loadMovies(forceLoad = true, CATEGORY_NAME, FIRST_PAGE)
             } else {
                 binding.vgvMovie.visibility = View.GONE
             }
         }
 
+        // Scrolling by touch moves the grid without moving focus, so the last laid-out movie is
+        // checked here in addition to the focused one.
+        binding.vgvMovie.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+                requestNextPageIfNeeded(recyclerView.getChildAdapterPosition(lastChild))
+            }
+        })
+
         // A null or empty list still rebuilds the adapter, with an empty list, so old items do not
-        // remain on screen.
+        // remain on screen. The exception is an empty answer to a next-page request, which only
+        // means that the movies already shown are all there are.
         viewModel.watched.observe(this) { channelList ->
             AppLogger.log(TAG, "setObserver >> category get channels list = ${channelList?.size}")
             if (channelList != null && channelList.isNotEmpty()) {
                 showCategoryList(channelList)
+            } else if (loadingMore) {
+                finishPaging()
             } else {
                 setupAdapter(arrayListOf())
+                resetPaging(0)
             }
+            // Set last, so focus changes caused by swapping the adapter cannot request a page.
+            pagingReady = pagingReady || channelList !== retainedList
         }
     }
 
     private fun showCategoryList(channelList: List<BaseModel>) {
         AppLogger.log(TAG, "setObserver >> category set up pagination  loadMore=$loadingMore")
-        // Incremented on every non-empty delivery, whether the list replaces the grid or is
-        // appended.
-        pageCounter++
         if (loadingMore) {
             // The count is read before addAll, so the inserted range starts at the old end; with
             // 30 items and 30 new ones, start 30 and count 30 are notified.
             val initialCount = adapter?.itemCount ?: 0
             loadingMore = false
             replaceItems = false
+            pageCounter++
+            totalCount += channelList.size
             AppLogger.log(TAG, "setObserver >> category set up pagination list update in page")
             adapter?.addAll(channelList)
             adapter?.notifyItemRangeInserted(initialCount, channelList.size)
+            // After a short page, focus may already rest near the new end, and no further focus
+            // change would ask for the page after it.
+            requestNextPageIfNeeded(selectedPosition)
         } else {
-            totalCount = channelList.size
             setupAdapter(ArrayList(channelList))
+            resetPaging(channelList.size)
         }
     }
 
@@ -117,12 +152,14 @@
         adapter = null
         // Splits the grid width across the six columns; a 1920 px grid gives 320 px items, while a
         // grid not yet laid out has width 0 and gives 0.
-        val itemWidth = binding.vgvMovie.width / 6
+        val itemWidth = binding.vgvMovie.width / GRID_COLUMNS
         val margin = ContextResources.dimensionPixelSize(this, R.dimen.item_margin)
-        // Focus changes only record the focused position, and play clicks do nothing.
+        // Focus changes record the focused position and may request the next page; play clicks do
+        // nothing.
         val movieAdapter = MovieAdapter(this, itemWidth, isMovie = true, list, margin,
             onFocusChange = { position, baseModel ->
                 selectedPosition = position
+                requestNextPageIfNeeded(position)
             }, onPlayClicked = {})
         AppLogger.log(TAG, "setObserver >> category set adapter")
         adapter = movieAdapter
@@ -152,6 +189,43 @@
 
         // The adapter is attached only after the scroll settings above are in place.
         binding.vgvMovie.adapter = this.adapter
+    }
+
+    /**
+     * Starts paging over after a list of [itemCount] movies has replaced the content of the grid.
+     */
+    private fun resetPaging(itemCount: Int) {
+        totalCount = itemCount
+        pageCounter = FIRST_PAGE + 1
+        lastPage = 0
+        selectedPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Requests the next page when [position] is near the end of the loaded movies. Does nothing
+     * while a page is on its way or once the last page is known.
+     */
+    private fun requestNextPageIfNeeded(position: Int) {
+        if (!pagingReady || loadingMore || lastPage > 0) return
+        if (position == RecyclerView.NO_POSITION) return
+        if (position < totalCount - LOAD_MORE_THRESHOLD) return
+
+        loadingMore = true
+        AppLogger.log(TAG, "requestNextPageIfNeeded >> page=$pageCounter loaded=$totalCount")
+        // Posted because focus and scroll callbacks can arrive during a layout pass, when
+        // RecyclerView does not accept adapter notifications.
+        binding.vgvMovie.post {
+            viewModel.loadMovies(forceLoad = true, CATEGORY_NAME, pageCounter)
+        }
+    }
+
+    /**
+     * Handles an empty next page: the grid keeps its movies and no further page is requested.
+     */
+    private fun finishPaging() {
+        loadingMore = false
+        lastPage = pageCounter - 1
+        AppLogger.log(TAG, "finishPaging >> lastPage=$lastPage loaded=$totalCount")
     }
 
     override fun configSmoothScrollByDuration(dx: Int, dy: Int): Int {
